The example prints the XML parse result only from inside the parsing callback, and it never gives that callback a chance to run. If the handler delivers `completed` or `failedToLoad` through the main looper instead of during the call, the example finishes without printing any XML lines, and nothing shows that the parse never reported. Under an unpaused looper the lines can also end up after the dialog output.

The XML result should always be printed right after the parse, before the dialog. If neither callback ran, the output should say so explicitly. The dialog should be read only after anything queued for it has run.

Today the example calls `FetchXmlAndParseFromString` with an anonymous `IXmlParsingCompleted`. It prints the tag and value arrays in `completed()` and a failure line in `failedToLoad()`. Right after the call it builds the two-button dialog and reads it through `ShadowAlertDialog.getLatestAlertDialog()`. Nothing between those steps lets the main looper run. That is fine only if the handler calls back synchronously, before `FetchXmlAndParseFromString` returns. The method takes the activity and a callback interface, which is the usual shape of an asynchronous API. So the handler probably posts its completion back to the UI thread. That still has to be checked, but the example should not depend on it either way.

If the callback is posted, Robolectric holds it in the main looper's queue. In paused looper mode nothing drains that queue before `run()` returns. The printed output is then the instance flag, the two question lines and the dialog line, with no XML line at all. Missing output looks the same as a parse that silently did nothing. In modes where posted work happens to run at some later point, the XML lines can still come after the dialog line. That breaks the "calls three libraries in turn and prints each result" order the header promises.

I see two fixes the code itself suggests. One is to keep printing inside the callbacks and just drain the looper after the call. That fixes the missing output when the callback is posted, but a parse that never calls back still prints nothing. The other is to have the callbacks record their outcome and print it at one fixed point after draining. I take the second. The print happens in a single place, in a known order. When the outcome is still empty after the drain, I can print a plain "XML parsing did not report back" line instead of leaving a silent gap.

For the recording I use a one-element `String` array captured as final. It mirrors how `handler` is already captured as final for the same inner class, and it needs no new import. `completed()` still reads `getTagArray()` and `getValueArray()` from the same handler at the moment it runs. So the arrays are the ones the parse produced, not whatever the handler holds later. The tag and value lines are joined with `System.lineSeparator()`. Printing that string gives the same two lines as the two separate `println` calls today. `failedToLoad()` records the same "XML failed to load" text it prints now.

Draining uses `ShadowLooper.idleMainLooper()` from the Robolectric shadows package the file already imports from. It runs everything currently due on the main looper, and it behaves sensibly in both legacy and paused looper modes. If the handler calls back synchronously, the outcome is already set before the drain. The drain is then harmless and the printed text is unchanged.

The same weakness applies, more mildly, to the dialog. `showAlertDialogTwoButton` could post its `show()` to the UI thread. In that case `getLatestAlertDialog()` might return nothing yet, or a dialog that is not showing yet. I drain the main looper once more before fetching it. I also widen the existing comment there so it explains both why the dialog is fetched from Robolectric and why the looper is run first. The existing comment that `completed` reads from the same handler moves inside `completed()`, next to the reads it describes. The header comment gains a sentence about the drain and the new "did not report back" line, because that line is new output.

Two examples. Suppose the handler posts `completed()` to the main looper. The current code prints "UtilityHandler instance set: true", the two question lines, then "Dialog shown: true, buttons Play / Quit". Under a paused looper there is no XML line. With the change, the drain runs the posted callback, and the "XML tags: …" and "XML values: …" lines appear between the questions and the dialog line. Now suppose the handler never calls back at all. Today that is invisible. After the change the same position holds "XML parsing did not report back".

Edge cases. If both callbacks somehow fired, the later one wins, which is no worse than today's two prints. A callback that only arrives after a delay longer than the drain covers still ends up reported as not reporting back. That is the honest result for an example that runs straight through. Nothing about the database section or the `UtilityHandler` instance check changes.

A test built on this example should pin down three things. The XML result line or lines come after the question lines and before the dialog line. A parse failure yields exactly "XML failed to load". A handler that never invokes its callback yields the "did not report back" line instead of silence.

@@ -3,7 +3,9 @@
  * libraries in turn and prints each result: question rows written to and read back from
  * DatabaseHandler, the tags and values parsed from an inline XML string, and the button labels of
  * a two-button AlertDialogHandler dialog. GetInstance is only used after SetInstance has run on
- * the activity.
+ * the activity. The main looper is drained after the XML parse and before the dialog is read, so
+ * results posted back to the UI thread are printed in order; a parse whose callback never runs is
+ * printed as not having reported back.
  */
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -45,21 +48,29 @@
 		}
 
 		final UtilityHandler handler = UtilityHandler.GetInstance();
-		// completed reads the parsed arrays back from this same handler, which is why the handler
-		// is captured as final.
+		// The callback may be posted to the main looper instead of running inside the call, so it
+		// only records what it was given; the looper is drained below and the outcome printed there.
+		final String[] xmlOutcome = new String[1];
 		handler.FetchXmlAndParseFromString("<game><name>Racer</name><level>3</level></game>", activity,
 				new IXmlParsingCompleted() {
 					@Override
 					public void completed() {
-						System.out.println("XML tags: " + Arrays.toString(handler.getTagArray()));
-						System.out.println("XML values: " + Arrays.toString(handler.getValueArray()));
+						// completed reads the parsed arrays back from this same handler, which is why the
+						// handler is captured as final.
+						xmlOutcome[0] = "XML tags: " + Arrays.toString(handler.getTagArray())
+								+ System.lineSeparator()
+								+ "XML values: " + Arrays.toString(handler.getValueArray());
 					}
 
 					@Override
 					public void failedToLoad() {
-						System.out.println("XML failed to load");
+						xmlOutcome[0] = "XML failed to load";
 					}
 				}, false);
+		// Run whatever the parse posted to the main looper, so its result is printed here rather
+		// than after the dialog or not at all.
+		ShadowLooper.idleMainLooper();
+		System.out.println(xmlOutcome[0] != null ? xmlOutcome[0] : "XML parsing did not report back");
 
 		new AlertDialogHandler().showAlertDialogTwoButton(activity, new IAlertDialogCallback() {
 			@Override
@@ -71,7 +82,8 @@
 			}
 		}, "Play", "Quit", "Ready?", "Start the next level?");
 		// showAlertDialogTwoButton's result is not kept, so the dialog is fetched as the latest
-		// one Robolectric recorded.
+		// one Robolectric recorded, after the main looper has run anything the call posted.
+		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("Dialog shown: " + dialog.isShowing() + ", buttons "
 				+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " / "
